A listener that registers with the draft manager after the project has finished loading never learns how the load went, because the result code is reported only once, to whoever is registered at that moment. A component created later has to trigger a second load or guess. Let a listener ask, when it registers, to be told the most recently reported load result, exactly once and on the same thread as ordinary load reports. It must also be possible to unregister such a listener at any time. Existing registrations must behave exactly as they do today.

The load result is an event and nothing more. When a load finishes, the worker thread walks `stateListeners` and calls `onPanelSwitched(result)` on each entry, and after that loop the code is gone. `addStateListener` only appends to the list, so a listener that arrives after the loop has no way to learn what happened until somebody loads again.

The one calling pattern I know of in the program is a fragment that registers its listener, calls `load()` and later calls `release()`. That order works today and must keep working without a source change. The gap concerns any second component that joins the same manager later, which today has to reload the project merely to hear a code that was already known.

Take a load that ends with result 0 and a non-null info. Listener A, registered beforehand, receives `onPanelSwitched(0)`. Listener B registers a second later and under the present lines receives nothing. With the new option B receives `onPanelSwitched(0)` as soon as the worker reaches its registration, and A is not called again. If the load had ended with -1, B would receive -1 in the same way, because the code is passed on without being interpreted.

I make this an option on `addStateListener` that is off by default. Replaying to everyone would change what existing registrations get, since a listener added between two loads would suddenly receive a call it does not receive now. A plain getter for the last code is the other obvious route, but it leaves the caller to combine a read with a registration. A load finishing between those two steps would then be either missed or counted twice.

That same race decides how the replay is done. Suppose a load is already queued and B registers with a replay before the worker has run it. If I append B to `stateListeners` immediately and only post the replay, the load reports 0 to B, and then the posted task reports 0 to B again. So both the append and the replay happen inside one task on `workerHandler`. The load runs first and records 0, then B's task adds B and replays 0, and B hears it once.

The opposite order also works. If B registers with a replay before any load has reported, `lastReportedResult` is still null when B's task runs, so B is added and nothing is replayed. The load that follows reports to B through the normal loop. Because the field is read and written only by tasks on the worker thread, it needs neither a lock nor `@Volatile`, and the callback arrives on the same thread as every other load report.

Deferring the append creates a new state, in which a listener has been accepted but is not yet in `stateListeners`. This matters for `release()`, which clears the list and then calls `quitSafely()`, which still delivers tasks that are already due. Without further care, a waiting registration would run after the clear, put its listener back and call it, which contradicts the existing comment that such tasks notify no one. I therefore keep waiting listeners in `pendingListeners`, and the task goes ahead only if it can still take its listener out of that list. `release()` empties both lists, so a late task finds nothing and does nothing.

Unregistering meets the same problem. A caller can remove an entry from the public `stateListeners` list directly, but for a waiting listener that removes nothing, and the worker would add it a moment later. That is why a `removeStateListener` belongs with this feature: it looks among the waiting listeners first and in `stateListeners` otherwise. It takes out one registration per call, which matches how the list treats a listener that was added twice.

The move from one list to the other has to be atomic with respect to removal and release, so all three hold the monitor of `pendingListeners` while they work. `CopyOnWriteArrayList` alone cannot give that, because it protects each single operation and not a pair of them across two lists. The callback itself is made after the lock is given up, so a listener that takes its own lock or calls back into the manager cannot deadlock against a removal on another thread. The price is that a removal arriving while a replay is already under way can still be followed by that one call. The reporting loop has the same property, since it iterates over a snapshot, and I state this in the KDoc.

One path in `load()` needs a decision: a result of 0 with a null info returns early and tells no listener. I leave that as it is and do not record the 0 either. If an earlier load reported -1 and a later one takes this path, listener A still has -1 as its latest news, and a replay gives B the same -1. The stored value therefore means the last code reported, not the last code read, and both the field and the early return say so.

Compatibility is mostly a matter of the signature. The default argument keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. Other code probably notifies through `stateListeners` too, and a listener waiting for its replay would not hear such a call until the worker has reached it. That still has to be checked, but only listeners that choose the option are affected, and the KDoc mentions when registration takes effect.

Tests should pin down the ordering, with a real looper or one the test can step through. A replay after a finished load gives one call with that code, a replay registered while a load is queued also gives one call, and a replay with no load gives none. A listener removed while waiting, or waiting when `release()` runs, gets no call at all. Finally, a plain one-argument registration after a load must still stay silent until the next load reports.

@@ -3,7 +3,8 @@
  * thread. Construction sets up the shared file manager with the project path. It then builds a
  * writer, a reader and a migration manager around one layer store and the worker handler. load()
  * reads the project on that thread, passes the stored uuid and version to the writer and migration
- * manager, then reports the result code to the listeners. release() stops the thread.
+ * manager, then reports the result code to the listeners. A listener that registers later can ask
+ * for the last reported code to be replayed to it. release() stops the thread.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.draft
 
@@ -38,6 +39,19 @@
      * over them.
      */
     val stateListeners: MutableList<LayerChangeListener> = CopyOnWriteArrayList()
+
+    /**
+     * Listeners that asked for a replay and whose registration the worker thread has not reached
+     * yet. Its monitor also guards the move into [stateListeners], so that removal and release
+     * never miss a listener that is between the two lists.
+     */
+    private val pendingListeners = mutableListOf<LayerChangeListener>()
+
+    /**
+     * The result code load() last reported to the listeners, or null if none was reported yet.
+     * Only the worker thread reads or writes it.
+     */
+    private var lastReportedResult: Int? = null
 
     private val mHandlerThread = HandlerThread("DraftManager")
     private val workerHandler: Handler
@@ -72,8 +86,45 @@
         }
     }
 
-    fun addStateListener(stateListener: LayerChangeListener) {
-        stateListeners.add(stateListener)
+    /**
+     * Registers [stateListener]. By default it only hears about loads that finish from now on.
+     *
+     * With [replayLastResult] it is also told the last load result that was reported, if there is
+     * one. The registration then takes effect on the worker thread, behind any load that is
+     * already queued, so the listener hears each result once and always on that thread.
+     */
+    @JvmOverloads
+    fun addStateListener(stateListener: LayerChangeListener, replayLastResult: Boolean = false) {
+        if (!replayLastResult) {
+            stateListeners.add(stateListener)
+            return
+        }
+        synchronized(pendingListeners) {
+            pendingListeners.add(stateListener)
+        }
+        workerHandler.post {
+            // The listener is no longer pending if it was removed, or the manager released, while
+            // this task was waiting.
+            val registered = synchronized(pendingListeners) {
+                pendingListeners.remove(stateListener) && stateListeners.add(stateListener)
+            }
+            // Called outside the lock, so a listener may call back into this class.
+            if (registered) {
+                lastReportedResult?.let { stateListener.onPanelSwitched(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes back one registration of [stateListener], including one that still waits for its
+     * replay. A call that is already under way on the worker thread may still arrive.
+     */
+    fun removeStateListener(stateListener: LayerChangeListener) {
+        synchronized(pendingListeners) {
+            if (!pendingListeners.remove(stateListener)) {
+                stateListeners.remove(stateListener)
+            }
+        }
     }
 
     fun getCurrentUuid(): String {
@@ -93,7 +144,7 @@
                 // 读取成功
                 0 -> {
                     // A successful read with no info returns early, so listeners are not notified
-                    // in that case.
+                    // in that case. lastReportedResult stays as it is, since nothing is reported.
                     if (info == null) {
                         return@post
                     }
@@ -127,6 +178,8 @@
                 }
             }
             // Runs on the worker thread for every result code, including codes not matched above.
+            // The code is kept for listeners that register later and ask for a replay.
+            lastReportedResult = result
             stateListeners.forEach {
                 it.onPanelSwitched(result)
             }
@@ -135,8 +188,12 @@
 
     fun release() {
         // Listeners are cleared first, so any queued tasks that quitSafely still delivers notify
-        // no one.
-        stateListeners.clear()
+        // no one. Pending listeners go in the same step, so a queued registration cannot put its
+        // listener back afterwards.
+        synchronized(pendingListeners) {
+            pendingListeners.clear()
+            stateListeners.clear()
+        }
         mHandlerThread.quitSafely()
     }
 
